When a child view in the pay distribution success layout has the right id but the wrong type, building the binding fails with a ClassCastException that mentions only the two classes. Several required views are plain TextViews, so the message does not tell anyone which element of the layout is wrong, whereas a missing view is already reported by its resource name. A child of the wrong type should be reported just as clearly, with its resource name, the type found and the type expected. The exception type, the lookup order and the missing-view message should stay the same.

Each of the ten lookups calls ViewBindings.findChildViewById with the type it wants, and throws a NullPointerException with the resource name when the result is null. That covers an absent id, but not an id that exists on a view of another class. The type argument is erased in the library method, so the method returns whatever view has the id. The cast that Kotlin places on the result then fails before the elvis branch can matter. The exception comes from the runtime, which knows the two classes but nothing about the id.

Take a layout variant in which allocNumber is a LinearLayout. Today the lookup finds that view, the implicit cast to TextView fails, and the message says in effect that android.widget.LinearLayout cannot be cast to android.widget.TextView. Five lookups ask for a TextView: subtitleText, entirePlanText, allocText, allocLabel and allocNumber. The message fits any of them equally well, so the reader has to fall back on line numbers in the stack trace, if those survive in the build at all. With the new check the same layout still gives a ClassCastException, but its message reads "View with ID: package:id/allocNumber has type android.widget.LinearLayout, expected android.widget.TextView", where package stands for the application's package.

The cause is that the id and the expected type meet only in a cast that I do not control, so the fix is to do that cast explicitly while the id is still at hand. I look the view up as a plain View, which cannot fail on type, then test it against the wanted class with a safe cast and throw my own exception when the test fails. Writing this out at every lookup would repeat two throw expressions ten times, and a mistyped id in one of them would name the wrong view. A single private helper, requireView, takes the id once and uses it for the search and for both messages.

The helper has to be inline with a reified type parameter. In an ordinary generic function the safe cast to T would be unchecked, the wrong view would pass through, and the old anonymous failure would come back at the call site. Reification also gives me the expected class name for the message. Passing a Class object would work too, but it would make every lookup longer for no gain.

I keep ClassCastException for the wrong type, because that is what this situation throws now, and any code that distinguishes it from a missing view should go on doing so. The NullPointerException text is unchanged, and so is the order of the lookups, so a layout with several faults still fails at the same view as before. A subclass of the requested type is still accepted, because the safe cast follows the same rule as the implicit one. This matters for the TextView lookups, since inflation often supplies an AppCompat or Material subclass.

The cast of rootView to ConstraintLayout stays where it is, in the final constructor call. A root has no lookup id to report, and moving that cast would change which error appears first. PayDistributionSuccessFragment refers to the object by name, and since invoke keeps its signature, nothing changes there. The comment at the top of the file describes only the missing-view failure, so it needs a sentence about the wrong-type one.

A test should build a ConstraintLayout with all ten ids and check that the binding is created. It should then replace allocNumber with a LinearLayout and expect a ClassCastException whose message contains allocNumber and both class names. A third case should leave out doneButton and expect the existing NullPointerException message with that resource name. It is also worth using a TextView subclass for one of the text ids, so that nobody later tightens the check to an exact class match.

@@ -2,7 +2,8 @@
  * Builds the success screen's view binding from an already inflated root. It looks up each
  * required child by id and passes them, with the root, to the binding constructor. The lookups run
  * in a fixed order, and the first missing view stops the build with a NullPointerException whose
- * message names that id's resource. As a stateless singleton implementing (View) -> binding, it
+ * message names that id's resource. A child of the wrong type stops it with a ClassCastException
+ * that names the id as well. As a stateless singleton implementing (View) -> binding, it
  * can be passed wherever such a factory function is expected.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
@@ -27,38 +28,38 @@
     override fun invoke(rootView: View): ArgFragmentPayDistributionSuccessBinding {
         // Each lookup searches below rootView, and the error message carries the full resource
         // name of the id, in the form package:id/doneButton.
-        val doneButton = ViewBindings.findChildViewById<BelsaroButton>(rootView, R.id.doneButton)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.doneButton)))
+        val doneButton = requireView<BelsaroButton>(rootView, R.id.doneButton)
 
-        val viewHistoryButton = ViewBindings.findChildViewById<BelsaroButton>(rootView, R.id.viewHistoryButton)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.viewHistoryButton)))
+        val viewHistoryButton = requireView<BelsaroButton>(rootView, R.id.viewHistoryButton)
 
-        val composeView = ViewBindings.findChildViewById<ComposeView>(rootView, R.id.composeView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.composeView)))
+        val composeView = requireView<ComposeView>(rootView, R.id.composeView)
 
-        val toolbar = ViewBindings.findChildViewById<BelsaroNavigationBar>(rootView, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.toolbar)))
+        val toolbar = requireView<BelsaroNavigationBar>(rootView, R.id.toolbar)
 
-        val subtitleText = ViewBindings.findChildViewById<TextView>(rootView, R.id.subtitleText)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.subtitleText)))
+        val subtitleText = requireView<TextView>(rootView, R.id.subtitleText)
 
-        val entirePlanLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.entirePlanLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.entirePlanLayout)))
+        val entirePlanLayout = requireView<LinearLayout>(rootView, R.id.entirePlanLayout)
 
-        val entirePlanText = ViewBindings.findChildViewById<TextView>(rootView, R.id.entirePlanText)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.entirePlanText)))
+        val entirePlanText = requireView<TextView>(rootView, R.id.entirePlanText)
 
-        val allocText = ViewBindings.findChildViewById<TextView>(rootView, R.id.allocText)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.allocText)))
+        val allocText = requireView<TextView>(rootView, R.id.allocText)
 
-        val allocLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.allocLabel)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.allocLabel)))
+        val allocLabel = requireView<TextView>(rootView, R.id.allocLabel)
 
-        val allocNumber = ViewBindings.findChildViewById<TextView>(rootView, R.id.allocNumber)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.allocNumber)))
+        val allocNumber = requireView<TextView>(rootView, R.id.allocNumber)
 
         // The argument order must match the binding constructor's parameters exactly; swapping two
         // views of the same type, such as two TextViews, would still compile.
         return ArgFragmentPayDistributionSuccessBinding(rootView as ConstraintLayout, doneButton, viewHistoryButton, composeView, toolbar, subtitleText, entirePlanLayout, entirePlanText, allocText, allocLabel, allocNumber)
     }
+
+    // Looks the child up as a plain View, so that a type mismatch is detected here, where the id
+    // is still known, and not by an implicit cast at the call site.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+
+        return view as? T
+            ?: throw ClassCastException("View with ID: ${rootView.resources.getResourceName(id)} has type ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
